The day list on this screen crashes or breaks when the saved list in preferences is damaged, for example unreadable JSON, the literal "null", or a list that is not 30 days long. In those cases the screen should fall back to a fresh 30-day list and save it.

Today onResume reads the stored JSON for the advanced or beginner key. If the value is non-null, it hands the result of gson.fromJson straight to exercises and never checks it. Three stored values go wrong. Malformed text throws JsonSyntaxException out of onResume and the activity dies. The text "null" makes fromJson return null, so the adapter gets a null list and probably fails once it asks for the item count. A list that parses but has fewer than 30 entries probably leads to an index error later, because the day rows and the play screen index into it by day. Seeding only runs when the key is missing, so a bad value never heals on its own.

The seeding branch already does everything needed to recover. It builds the 30 entries for the type, removes the old key and commits the fresh JSON. So I will not write a second recovery path. I will have the parse step produce either a usable list or null, and turn the seeding condition from "json is null" into "exercises is null". I reset exercises to null before parsing, because the field survives across resumes and would otherwise keep the previous list. I catch only JsonSyntaxException, print the stack trace as the file already does for the ad, and leave any other failure alone.

I treat a list whose size is not 30 as broken and reseed it, even though this drops the progress it held. Keeping a short list would only move the crash to the play screen. A valid stored list of exactly 30 behaves exactly as before. The new branch needs an import for JsonSyntaxException. The header comment still holds, because an empty key is still seeded.

For examples: a stored advanced value of "{" throws in onResume today. With the change it gets "Day 1" to "Day 30" at progress 0, and that list replaces the stored value. A stored beginner value of "null" gives a null adapter list today. With the change it is reseeded with "Day 31" to "Day 60". A test should store each of these values and check that the screen comes up with 30 rows and that the preference holds the reseeded JSON.

@@ -26,6 +26,7 @@
 import com.belbeza.exercises.model.ExerciseItem;
 import com.belbeza.exercises.exercise.ExerciseAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qq.e.o.ads.v2.ads.interstitial.InterstitialAD;
 import com.qq.e.o.ads.v2.ads.interstitial.InterstitialADListener;
@@ -168,11 +169,22 @@
         } else {
             json = prefs.getString(getString(R.string.beg_list), null);
         }
+        exercises = null;
         if (json != null) {
             Gson gson = new Gson();
-            exercises = gson.fromJson(json, new TypeToken<List<ExerciseItem>>() {
-            }.getType());
-        } else {
+            try {
+                exercises = gson.fromJson(json, new TypeToken<List<ExerciseItem>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // A stored value that is unreadable, "null" or not 30 days long is reseeded below,
+            // since the rows and PlayActivity index into it by day.
+            if (exercises != null && exercises.size() != 30) {
+                exercises = null;
+            }
+        }
+        if (exercises == null) {
             // Seeding: advanced gets "Day 1" to "Day 30", any other type "Day 31" to "Day 60", all
             // at progress 0; PlayActivity then indexes into this list by exerciseIndex.
             if (type.equalsIgnoreCase(getString(R.string.advanced))) {
